Once registerHandler replaces the handler for an option type, nothing can put the original back. The handler map is static and shared by the whole program, so one override stays for the rest of the run. That affects every page that renders options. It can even break code that expects the built-in "Electrical" handler class. Callers need a way to undo an override for one type, and a way to reset the whole registry to its built-in handlers. When replacing a handler, they should also get back the handler that was there before, so they can put it back themselves.

The registry keeps every handler in one static HashMap, m_mapHandlers. The static initializer fills it with five built-in handlers, keyed "Electrical", "Unit", "Connection", "Fan" and "Shell". registerHandler simply puts into that map and returns nothing, and the header comment says plainly that this replaces the entry for the whole program. getHandlerByType writes to the map as well. For an unknown type it creates a COptionBaseTemplateHandler and stores it under that type. So the map only ever grows or gets overwritten. Once a built-in handler is replaced, the registry holds no reference to it anymore and it cannot be recovered.

This matters because one handler map serves every renderer. The product details, option details and spare-parts pages all look handlers up through getInstance. The spare-parts code even casts the result of getHandlerByType("Electrical") to COptionElectricalTemplateHandler. Suppose someone registers a different handler under "Electrical", for a special page or a test. That cast then fails everywhere, and there is no way back short of reloading the class.

I want to keep a second static map, m_mapDefaultHandlers, which holds the built-in handlers as they are after class initialization. The simplest way to fill it is one putAll at the end of the static block. Then the five existing put calls stay untouched, and any default added there later is picked up automatically. The field has to be declared before the static block so that it is initialized by the time the block runs. It goes right under m_mapHandlers. The defaults map holds the same handler instances, so restoring brings back the identical objects, not new copies. That also satisfies the Electrical cast.

On top of that I add two methods. restoreDefaultHandler(Object) puts the built-in handler for one key back and returns it. If the key has no built-in handler, it removes the entry and returns null. That covers both an override of an unknown type and the base handler that getHandlerByType stored for it. The next lookup of such a type then behaves as on first use: the debug assertion fires and a fresh base handler is stored. restoreDefaultHandlers() clears the live map and copies all defaults back in, which resets everything at once.

I also change registerHandler to return the handler that was stored under the key before, or null. HashMap.put already returns that value, so the body becomes a cast and a return. A caller that wants a temporary override can hold on to the old handler and register it again afterwards. The other option would be a separate getter for the current handler, but that does not exist today, and the key of registerHandler is an Object rather than a type string. Switching from void to a return value keeps existing statement calls compiling. The constructor is private, so no subclass can have overridden the method. I update its comment to describe the return value and to point at restoreDefaultHandler.

Two examples. Today, after registerHandler("Fan", x), getHandlerByType("Fan") returns x for the rest of the run. Afterwards the same register call returns the original COptionFanTemplateHandler. A later restoreDefaultHandler("Fan") puts that same instance back and returns it, and getHandlerByType("Fan") yields it again. For an unknown type "Pump", a first getHandlerByType stores a base handler. restoreDefaultHandler("Pump") then removes it and returns null, and the next lookup creates a new base handler.

Some things stay as they are. Lookup order, the assertion message and the fallback for unknown types are not touched. Neither is the fact that the maps are plain unsynchronized HashMaps. Restoring is exactly as thread-safe as registering is today, and I am not changing that here.

A test should check several things. After an override of "Electrical" and a restoreDefaultHandler call, getHandlerByType("Electrical") returns the very instance it returned before the override. registerHandler should return that previous instance. Restoring a key with no default should remove it and return null. restoreDefaultHandlers() should drop every override and every auto-created entry, while all five built-in keys resolve to their original objects again.

@@ -17,6 +17,8 @@
  
 	private static COptionTemplateHandlerRegistry m_objInstance = null;
   private static Map m_mapHandlers = new HashMap();
+  // the handlers set up in the static initializer; never changed afterwards
+  private static Map m_mapDefaultHandlers = new HashMap();
   
   // default handlers, keyed by option type
   static {
@@ -34,6 +36,9 @@
     
     COptionShellTemplateHandler objShellHandler = new COptionShellTemplateHandler();
     m_mapHandlers.put("Shell", objShellHandler);
+
+    // keep the defaults so an override can be undone later
+    m_mapDefaultHandlers.putAll(m_mapHandlers);
   } //static
 
   private COptionTemplateHandlerRegistry() {
@@ -58,10 +63,11 @@
 
   /**
    * Lookups use the option type string, so a handler is reached only if its key equals that
-   * string. An existing key is overwritten.
+   * string. An existing key is overwritten, and the handler stored under the key before is
+   * returned, or null if there was none. restoreDefaultHandler undoes the override.
    */
-  public void registerHandler(Object objOptionID, IOptionTemplateHandler objHandler) {
- 		m_mapHandlers.put(objOptionID, objHandler);
+  public IOptionTemplateHandler registerHandler(Object objOptionID, IOptionTemplateHandler objHandler) {
+    return (IOptionTemplateHandler)m_mapHandlers.put(objOptionID, objHandler);
   } //registerHandler
 
   /**
@@ -74,4 +80,28 @@
     } //if
     return m_objInstance;
   } //getInstance 
+
+  /**
+   * Puts back the handler the registry started with for the given type, undoing any call to
+   * registerHandler for it. A type without a default handler is removed from the registry, so the
+   * next lookup falls back to a fresh base handler again. Returns the handler now stored, or null.
+   */
+  public IOptionTemplateHandler restoreDefaultHandler(Object objOptionID) {
+    IOptionTemplateHandler objDefault = (IOptionTemplateHandler)m_mapDefaultHandlers.get(objOptionID);
+    if (objDefault == null) {
+      m_mapHandlers.remove(objOptionID);
+    } else {
+      m_mapHandlers.put(objOptionID, objDefault);
+    } //if
+    return objDefault;
+  } //restoreDefaultHandler
+
+  /**
+   * Brings the whole registry back to the handlers set up at class load, dropping every override
+   * and every base handler that was stored for an unknown type.
+   */
+  public void restoreDefaultHandlers() {
+    m_mapHandlers.clear();
+    m_mapHandlers.putAll(m_mapDefaultHandlers);
+  } //restoreDefaultHandlers
 } //class COptionTemplateHandlerRegistry
